The GRANT/REVOKE RESOURCE AUTH dialog offers no direct way to grant a buffer pool, storage group or table space to everyone, or to revoke it from everyone. Today the user has to know that the grantee field accepts the keyword PUBLIC and type it over the default authorization ID. Switching back means retyping that ID. Add a PUBLIC choice beside the grantee field. While it is chosen, the statement and the preview should name PUBLIC, the grantee field should be disabled, and a blank grantee should not count as an error. Clearing the choice should bring back whatever was in the field.

The right-hand column of the dialog ends with a single grantee text field, toText, and the grant option check box. toText is pre-filled from the action's __GRANTEE__ parameter. getParam rejects the text when it is empty or only whitespace, focusing the field and throwing EXCEPTION_Grant_2. Otherwise it stores the trimmed, uppercased text under __TO__. makeSQL appends __TO__ after " TO " or " FROM ". The same map is installed on the action when Apply is pressed. Whatever ends up in __TO__ therefore decides the grantee for both the preview and the executed statement.

DB2 for z/OS accepts PUBLIC as the grantee of USE privileges. The dialog already supports that in principle, because typing "public" gives __TO__ = "PUBLIC". The gap is in the form itself. Nothing tells the user the keyword exists. The default authorization ID has to be overwritten to use it, and getting back to a named grantee means typing the ID again. This is a common choice and it belongs to this dialog's own job, so a dedicated check box next to the field is the natural shape.

I prefer a check box that overrides the field to a prefilled suggestion or a combo of grantees. A check box leaves the typed text alone, so unticking it gives back exactly what was there. It also fits what the column already does with the name field: the ALL BUFFERPOOLS radio disables objNameText through CheckBoxListener, and here PUBLIC makes the grantee text irrelevant in the same way. I will mirror that: while the box is ticked, toText gets setEnabled(false) and setEditable(false), and both come back on when it is cleared.

The value has to come from one place. getParam will test the new publicCheck first. When it is selected, __TO__ is set to the literal "PUBLIC" and the empty-grantee check is skipped entirely. A disabled, blank field then no longer blocks Apply or Show Statement, and setFocus is never called on a disabled control. When the box is not ticked, the existing validation and the trim plus uppercase stay as they are, with the same message and the same focus behaviour. makeSQL needs no change because it only reads __TO__. The action receives the same key set as before, with __TO__ holding a valid grantee keyword, so any template built on __TO__ probably works unchanged. That still has to be checked against how the grant action builds its statement, but nothing new is put into the map.

Layout needs care, because the two columns only line up through matching vertical indents. Today toText sits directly in the column composite with a verticalIndent of 24. I will create a two-column composite, composite4, set up like composite3 with zero spacing and margins. The row's indent of 24 moves onto composite4, and toText inside it gets an indent of 0. The PUBLIC check box goes in the second cell with a horizontal indent of 10, the same gap the resource radios use between each other. The row is centred vertically and the text field is probably the taller control, so the row height and its alignment with the "To(From)" caption should stay essentially as they are. The width hint of 120 on toText is kept.

The default grantee needs a small edge case. If the action already carries "PUBLIC" (or "public") as __GRANTEE__, the dialog should open with the box ticked and the field disabled. Otherwise the user would see an enabled field containing the keyword and an unticked box, which is contradictory. SWT does not send a selection event when setSelection is called from code, so the listener will not run for this. The initial disabling has to be done directly after the default is read. I will read the default into a local variable so it is fetched once and can be compared. I will use "PUBLIC".equalsIgnoreCase(defaultGrantee), which is safe whatever value comes back. toText.setText still receives the same cast value as before, so the existing behaviour for unusual defaults does not change.

A user can still type "public" by hand with the box unticked. That keeps working exactly as today, because the text path is untouched. I will not try to tick the box automatically while the user types, since that would add listeners to the field for little gain. PUBLIC also combines with REVOKE: the statement reads FROM PUBLIC, which is valid, and the __PREP__ logic is untouched. For GRANT with the option ticked, WITH GRANT OPTION is still appended as before.

For the listener I will add a second small inner class next to CheckBoxListener rather than widening that one. CheckBoxListener reads its meaning from the source button's selection and toggles objNameText. Sharing it would force it to branch on which button fired. The new class reads publicCheck.getSelection() and applies the inverse to toText.

Two examples. Take GRANT, BUFFERPOOL, names "bp0", the default grantee "user1" left in place, and PUBLIC not ticked. Both now and afterwards the preview text is "GRANT USE OF BUFFERPOOL BP0 TO USER1 " (makeSQL always appends a space after __TO__), before SQLRealigner formats it. Now tick PUBLIC and clear the field. Under the present lines there is no box. A cleared field makes getParam focus toText and throw EXCEPTION_Grant_2, so the user must type "public" to get the result. Under the new lines the field is disabled and its content ignored. The map holds __TO__ = "PUBLIC" and the preview is "GRANT USE OF BUFFERPOOL BP0 TO PUBLIC ". Unticking the box re-enables the field with whatever text it held.

A second case: REVOKE with STOGROUP "sg1" and PUBLIC ticked gives "REVOKE USE OF STOGROUP SG1 FROM PUBLIC ". Ticking the grant option changes nothing here, because both getParam and makeSQL still limit __OPTION__ to GRANT.

Several comments need updating so they stay true. The doc comment of createDialogRightItem lists the rows and should say the grantee row now carries the PUBLIC check box. The getParam comment says the grantee is always checked second; it should say this is skipped when PUBLIC is ticked. The makeSQL comment can mention the PUBLIC case alongside its existing example. The existing comment on the default grantee line, which explains why setAction must come before open, still holds and stays next to the read.

The new field gets a short doc comment like the other documented fields. It is private and is only touched after createDialogArea, as the class comment already requires for the other widgets. Nothing public changes: the constructor, setAction and setParentComposite keep their signatures. The callers, which create the dialog, call setAction and optionally setParentComposite, keep working, because all the new behaviour lives behind the widgets.

A test should pin down several things. With PUBLIC ticked and the grantee field blank, getParam returns __TO__ = "PUBLIC" without throwing. With PUBLIC unticked and a blank field, it still throws EXCEPTION_Grant_2 and focuses the field. A default __GRANTEE__ of "public" opens with the box ticked and toText disabled. Toggling the box keeps the field's text intact. The preview for GRANT plus PUBLIC plus the grant option ends in "TO PUBLIC WITH GRANT OPTION".

@@ -51,6 +51,10 @@
 	private Button tablespaceCheck = null;
 	private Text objNameText = null;
 	private Text toText = null;
+	/**
+	 * When selected the statement names PUBLIC as grantee and the grantee field is ignored.
+	 */
+	private Button publicCheck = null;
 	private Button optionCheck = null;
 	private Button grantCheck = null;
 	private Button revokeCheck = null;
@@ -111,7 +115,8 @@
 
 	/**
 	 * Rows from top to bottom: grant/revoke radios, resource radios, name field with delimiter
-	 * hint, grantee field, grant option check box. The indents 13, 14, 22, 24 and 25 are tuned
+	 * hint, grantee field with PUBLIC check box, grant option check box. The indents 13, 14, 22,
+	 * 24 and 25 are tuned
 	 * against the left column's indents of 15 and then 30.
 	 */
 	private void createDialogRightItem(Composite parent) {
@@ -250,18 +255,52 @@
 		label.setLayoutData(gridData);
 		ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
 
-		toText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		// The grantee field and the PUBLIC check box share composite4, which carries the row's
+		// indent of 24 so the row still lines up with the To(From) caption.
+		Composite composite4 = new Composite(composite, SWT.NONE);
+		gridLayout = new GridLayout(2, false);
+		gridLayout.horizontalSpacing = 0;
+		gridLayout.verticalSpacing = 0;
+		gridLayout.marginTop = 0;
+		gridLayout.marginBottom = 0;
+		gridLayout.marginLeft = 0;
+		gridLayout.marginRight = 0;
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		composite4.setLayout(gridLayout);
+		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gridData.verticalIndent = 24;
+		composite4.setLayoutData(gridData);
+
+		toText = new Text(composite4, SWT.BORDER | SWT.SINGLE);
 		toText.setEditable(true);
 		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		gridData.widthHint = width;
-		gridData.verticalIndent = 24;
+		gridData.verticalIndent = 0;
 		toText.setLayoutData(gridData);
 
 		// Reads the default grantee, which is why setAction must come before open; the value is
 		// cast to String.
-		toText.setText((String) action.getParameterMap().get("__GRANTEE__"));
+		String defaultGrantee = (String) action.getParameterMap().get("__GRANTEE__");
+		toText.setText(defaultGrantee);
 
 		ResourceFactory.applyFont(toText, "BASE_TEXT_FONT");
+
+		publicCheck = new Button(composite4, SWT.CHECK);
+		publicCheck.setText("PUBLIC");
+		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gridData.horizontalIndent = 10;
+		publicCheck.setLayoutData(gridData);
+		publicCheck.addSelectionListener(new PublicCheckListener());
+		ResourceFactory.applyFont(publicCheck, "BASE_TEXT_FONT");
+
+		// A default grantee of PUBLIC starts with the box ticked. setSelection sends no selection
+		// event, so the field is disabled here rather than by the listener.
+		if ("PUBLIC".equalsIgnoreCase(defaultGrantee)) {
+			publicCheck.setSelection(true);
+			toText.setEnabled(false);
+			toText.setEditable(false);
+		}
 
 		optionCheck = new Button(composite, SWT.CHECK);
 		optionCheck.setText(NLS_Constants.TEXT_Check_for_with_grant_option);
@@ -444,7 +483,7 @@
 	/**
 	 * Example: GRANT, BUFFERPOOL, names "bp0,bp1", grantee "user1" and option ticked give "GRANT
 	 * USE OF BUFFERPOOL BP0,BP1 TO USER1 WITH GRANT OPTION". With ALL BUFFERPOOLS the names are
-	 * skipped, leaving a double space before TO.
+	 * skipped, leaving a double space before TO. With PUBLIC ticked the grantee is PUBLIC.
 	 */
 	private String makeSQL(HashMap param) {
 		StringBuffer buf = new StringBuffer();
@@ -478,8 +517,9 @@
 	}
 
 	/**
-	 * Checks the name field first (unless all buffer pools was chosen) and the grantee second; the
-	 * first failure focuses that field and throws a localized message, which the caller shows.
+	 * Checks the name field first (unless all buffer pools was chosen) and the grantee second
+	 * (unless PUBLIC is ticked, which stores PUBLIC instead); the first failure focuses that field
+	 * and throws a localized message, which the caller shows.
 	 * Text that is only whitespace counts as empty, and stored values are trimmed and uppercased.
 	 */
 	private HashMap getParam() throws Exception {
@@ -492,12 +532,16 @@
 			}
 			result.put("__OBJECT_NAMES__", objNameText.getText().trim().toUpperCase());
 		}
-		if (toText.getText() == null || toText.getText().trim().length() < 1) {
-			toText.setFocus();
-			throw new Exception(NLS_Constants.EXCEPTION_Grant_2);
-		}
-
-		result.put("__TO__", toText.getText().trim().toUpperCase());
+		if (publicCheck.getSelection()) {
+			result.put("__TO__", "PUBLIC");
+		} else {
+			if (toText.getText() == null || toText.getText().trim().length() < 1) {
+				toText.setFocus();
+				throw new Exception(NLS_Constants.EXCEPTION_Grant_2);
+			}
+
+			result.put("__TO__", toText.getText().trim().toUpperCase());
+		}
 
 		if (grantCheck.getSelection()) {
 			result.put("__OPERATION__", "GRANT");
@@ -593,4 +637,20 @@
 		}
 	}
 
+	/**
+	 * Disables the grantee field while PUBLIC is ticked; the typed text is kept so unticking
+	 * restores it.
+	 */
+	private class PublicCheckListener extends SelectionAdapter {
+
+		public PublicCheckListener() {
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			boolean enabled = !publicCheck.getSelection();
+			toText.setEnabled(enabled);
+			toText.setEditable(enabled);
+		}
+	}
+
 }
